The recipient list always shows every participant row under its participants header. In a large group, that section becomes one long run the reader can only scroll through. Screens using this adapter should be able to opt in to a participants section that folds away when its header is tapped and returns on the next tap, with a small mark on the header showing which state it is in. A screen should also be able to read and set the folded state itself. Screens that do not opt in must behave exactly as they do now, and the author section must never fold.

Today getItemCount returns zero for a null mParticipants and otherwise the full size of the list, so every entry is a row and nothing can stand between the data and the screen. The header binding hides or shows topDivider and fills participantsCountView, and it attaches no action to the header. A reader who only wants the author, or only the count, still has all the participant rows laid out below.

What I want is a fold on the participants section, controlled from its own header. The header is the natural handle because it already names the section and may carry its count. It also stays on screen when the rows are gone, so the way back is always there.

The main design question is how to hide rows. One option is a second list of visible rows, with every lookup going through it. I reject that because mParticipants is public and other code reads it by position: ParticipantItemClickListener calls adapter.mParticipants.get(position) and passes the result to the click listener. If row numbers and list indexes drifted apart, such a reader could open the wrong person. Removing the hidden entries from mParticipants itself is worse, since the class comment says placeholders are appended to that same list, and the adapter would then be discarding someone else's data.

So I fold only the tail. If everything after the last header is hidden, the visible rows are a prefix of the list, and row n is still entry n. Folding then means nothing more than getItemCount returning a smaller number. No index needs translating, and callers that use mParticipants by position keep working as they are.

That dictates which header may fold. I search backwards from the end, and the first ParticipantHeaderTypeModel I meet is the only candidate. If its type is AUTHOR, nothing folds. If it is the last entry, there is nothing beneath it to hide, so it gets no mark and no tap action either. Because the candidate is always the last header, no other header can disappear inside a fold, whatever order the list comes in.

Take a list of six entries: the author header, the author, the participants header at index 2, and three participants. The present getItemCount gives 6. With the option off it still gives 6, and likewise with the option on and the section open. Once folded, the search passes indexes 5, 4 and 3, stops at 2, and getItemCount gives 3. The author header, the author and the participants header remain, at the same indexes as before.

For that same list, a tap on the open header reports a change at position 2 and the removal of three rows from position 3. The next tap reports the same change and the insertion of three rows from position 3. I prefer these ranged notifications to notifyDataSetChanged here, because the count really does move by exactly that amount, and RecyclerView can then animate the fold without rebinding the rows above it. The change on the header itself is needed so that its mark gets redrawn.

The reader needs to see that the header does something, and which state it is in. Adding an icon would mean touching the layout and resources, while participantsCountView is already on the row and already takes text. I append a small triangle to it, pointing up while the section is open and down while it is folded. Up and down read the same in right-to-left layouts, which a sideways triangle would not.

The count is conditional, and the mark must not depend on it. Suppose an instructor views a graded discussion and the count arrives as "<b>3</b>". The present line displays 3 in bold. With the option on, the new line displays 3 in bold followed by a space and the triangle. For anyone else the present text is an empty string, and the new text is just the space and the triangle. TextUtils.concat is the right tool for joining them, because plain string concatenation would lose the styling that Html.fromHtml produces. When the header is not collapsible, the count goes to setText exactly as it does today.

Holders are recycled, so a view that served as the participants header can come back as the author header. The binding therefore has to clear the tap action as well as set it. Calling setOnClickListener with null is not enough on its own, because that call also makes a view clickable, so I turn clickable off explicitly. I do this only when a listener is actually present, which means a header in a screen that never opts in is not touched at all.

The option is off by default and is switched on through a setter, not a constructor argument. DiscussionRecipientFragment builds the adapter with three arguments, and that call should go on compiling and giving the same screen. A setter also lets a screen decide later, for instance once it knows how large the group is. Switching it redraws everything, because both the count and the header may change at once.

The folded state is kept separately from the option and can be read and set from outside. A screen that is recreated would otherwise lose the reader's choice, and saving that choice is the screen's business. Setting it before any list exists is harmless: the flag is remembered, the search finds no header, and no notification goes out. A newly supplied list does not reset it, so a refresh does not spring the section open. Placeholders appended while the section is folded land beneath the header, and they stay hidden until it is opened.

While folded, each getItemCount call walks back over the hidden rows. I considered remembering the header position, but the list is shared with its supplier and could grow or shrink without the adapter knowing, which would leave a stale number in the one method that must be right. The walk is a cheap type test per entry, and getItemCount makes it only while the section is folded. One thing still has to be checked: whether any scrolling code compares getItemCount with the list size, since a screen that opts in would probably need to allow for the difference.

Tests should pin the six-entry example: 6 by default, 3 when folded, 6 again when reopened, with the notified ranges starting at position 3. They should also cover a list whose only header is the author's, a participants header with nothing after it, a null list, and a folded state that survives a second updateMessageRecipient. A binding test should reuse one header holder for both header types and check that the author header ends up with no tap action, and that with the option off the count text carries no triangle.

@@ -5,12 +5,16 @@
  * sets the list, current user id and group title together. updateSkeletonLoading appends
  * placeholders to that same list, so a list must be set first. getItemViewType picks the row kind,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it and sends cell taps
- * to the ItemClickListener.
+ * to the ItemClickListener. A screen can opt in to a collapsible participants section with
+ * setParticipantsCollapsible; a tap on the participants header then hides or shows the rows below
+ * it. Only the end of the list is ever hidden, so an adapter position is always also an index into
+ * the list.
  */
 package com.melnofen.android.coursediscussionresponsethread.discussiondetail.coursediscussionparticipant;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,13 @@
     private static final int VIEW_TYPE_SKELETON = 2;
 
     /**
+     * Marks appended to the count text of a collapsible header: a triangle pointing down while the
+     * rows are hidden and one pointing up while they are shown.
+     */
+    private static final String COLLAPSED_MARK = " \u25BE";
+    private static final String EXPANDED_MARK = " \u25B4";
+
+    /**
      * Raw list that holds both ParticipantHeaderTypeModel and ParticipantModel entries. It is null
      * until updateMessageRecipient runs, and getItemCount treats null as empty.
      */
@@ -54,6 +65,16 @@
      * header shows a count.
      */
     public final boolean isGraded;
+    /**
+     * Whether the participants header can be tapped to hide its rows. Off unless a screen asks for
+     * it.
+     */
+    private boolean participantsCollapsible;
+    /**
+     * Whether the participants rows are hidden. It only has an effect while participantsCollapsible
+     * is set, and it is kept when a new list arrives so that a refresh does not reopen the section.
+     */
+    private boolean participantsCollapsed;
 
     public DiscussionRecipientAdapter(final Context context, final ItemClickListener itemClickListener, final boolean isGraded) {
         this.context = context;
@@ -63,7 +84,12 @@
 
     @Override
     public int getItemCount() {
-        return mParticipants == null ? 0 : mParticipants.size();
+        if (mParticipants == null)
+            return 0;
+        // A collapsed section ends the visible rows at its header. Everything before the header
+        // keeps its position.
+        final int collapsedHeaderPosition = participantsCollapsed ? findCollapsibleHeaderPosition() : RecyclerView.NO_POSITION;
+        return collapsedHeaderPosition == RecyclerView.NO_POSITION ? mParticipants.size() : collapsedHeaderPosition + 1;
     }
 
     @Override
@@ -94,15 +120,21 @@
             final HeaderViewHolder recipientItemHolder = (HeaderViewHolder) holder;
             final ParticipantHeaderTypeModel participantHeaderModel = (ParticipantHeaderTypeModel) mParticipants.get(position);
             final ParticipantHeaderTypeModel.ParticipantHeaderType identifiedHeaderType = ((ParticipantHeaderTypeModel) mParticipants.get(position)).getParticipantHeaderType();
+            final boolean isCollapsibleHeader = position == findCollapsibleHeaderPosition();
+            recipientItemHolder.setCollapseToggleEnabled(isCollapsibleHeader);
             // The author header has no divider above it and no count. The other header shows a
             // divider and, when CommonUtil.isInstructorRole reports true and the discussion is
-            // graded, the HTML-formatted count.
+            // graded, the HTML-formatted count. A collapsible header also shows the mark for its
+            // current state, with or without a count.
             if (identifiedHeaderType == ParticipantHeaderTypeModel.ParticipantHeaderType.AUTHOR) {
                 ((HeaderViewHolder) holder).topDivider.setVisibility(View.GONE);
                 ((HeaderViewHolder) holder).participantsCountView.setText("");
             } else {
                 ((HeaderViewHolder) holder).topDivider.setVisibility(View.VISIBLE);
-                ((HeaderViewHolder) holder).participantsCountView.setText(CommonUtil.isInstructorRole(null) && isGraded ? Html.fromHtml(participantHeaderModel.getParticipantsCounts()) : "");
+                final CharSequence participantsCount = CommonUtil.isInstructorRole(null) && isGraded ? Html.fromHtml(participantHeaderModel.getParticipantsCounts()) : "";
+                // TextUtils.concat keeps the styling that Html.fromHtml gave the count.
+                ((HeaderViewHolder) holder).participantsCountView.setText(isCollapsibleHeader ?
+                        TextUtils.concat(participantsCount, participantsCollapsed ? COLLAPSED_MARK : EXPANDED_MARK) : participantsCount);
             }
             // The title is the author string for the author header. Otherwise it is the assigned
             // group title, or the generic participants string when that title is empty.
@@ -150,6 +182,64 @@
     }
 
     /**
+     * Turns the collapsible participants section on or off. Turning it off shows every row again;
+     * the collapsed state is remembered in case it is turned back on.
+     */
+    public void setParticipantsCollapsible(final boolean collapsible) {
+        if (participantsCollapsible == collapsible)
+            return;
+        participantsCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the collapsed state, which a screen can save and hand back to
+     * setParticipantsCollapsed when it is recreated.
+     */
+    public boolean isParticipantsCollapsed() {
+        return participantsCollapsed;
+    }
+
+    /**
+     * Hides or shows the rows below the participants header. It may be called before a list is set.
+     * Rows appended while the section is collapsed stay hidden until it is expanded.
+     */
+    public void setParticipantsCollapsed(final boolean collapsed) {
+        if (participantsCollapsed == collapsed)
+            return;
+        participantsCollapsed = collapsed;
+        final int headerPosition = findCollapsibleHeaderPosition();
+        if (headerPosition == RecyclerView.NO_POSITION)
+            return;
+        final int sectionRowCount = mParticipants.size() - headerPosition - 1;
+        // The header is redrawn for its mark; only the rows below it come or go.
+        notifyItemChanged(headerPosition);
+        if (collapsed)
+            notifyItemRangeRemoved(headerPosition + 1, sectionRowCount);
+        else
+            notifyItemRangeInserted(headerPosition + 1, sectionRowCount);
+    }
+
+    /**
+     * Finds the header whose rows can be hidden, or RecyclerView.NO_POSITION when there is none.
+     * Only the last header qualifies, so no other header can be hidden with the rows, and only when
+     * it is not the author header and has at least one row below it. The list is searched each time
+     * because its supplier may change it.
+     */
+    private int findCollapsibleHeaderPosition() {
+        if (!participantsCollapsible || mParticipants == null)
+            return RecyclerView.NO_POSITION;
+        final int lastPosition = mParticipants.size() - 1;
+        for (int position = lastPosition; position >= 0; position--) {
+            if (mParticipants.get(position) instanceof ParticipantHeaderTypeModel) {
+                final boolean isAuthorHeader = ((ParticipantHeaderTypeModel) mParticipants.get(position)).getParticipantHeaderType() == ParticipantHeaderTypeModel.ParticipantHeaderType.AUTHOR;
+                return isAuthorHeader || position == lastPosition ? RecyclerView.NO_POSITION : position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holder for a placeholder row; onBindViewHolder binds nothing to it.
      */
     public static class SkeletonViewHolder extends DividerViewHolder<View> {
@@ -177,6 +267,20 @@
         public void setHeaderText(final String text) {
             titleView.setHeaderTitle(text);
         }
+
+        /**
+         * Makes a tap on the header collapse or expand the participants section, or removes that
+         * action when a recycled holder is bound to a header that cannot collapse.
+         */
+        public void setCollapseToggleEnabled(final boolean enabled) {
+            if (enabled) {
+                itemView.setOnClickListener(v -> setParticipantsCollapsed(!participantsCollapsed));
+            } else if (itemView.hasOnClickListeners()) {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 
     /**
